The chat screen's set of chat controllers drifts away from the service's chats. When the service closes a chat, only its roster row goes away. Its controller stays in the map and may still drive the chat view, and it stays saved as the chat to reopen. If the chat is opened again later, the stale controller is reused. After the service disconnects and reconnects, controllers from before the disconnect never get the service back, so those chats stay cut off. Closed chats should be dropped completely, and a reconnected service should reach every chat the screen still holds.

The screen keeps two views of the chats: the roster rows in `adapter` and the `controllers` map keyed by `SharedUtils.lowerHost` of the address. `putChat` adds to both, and `onServiceDisconnected` walks the map to take the service away from every controller. The other lifecycle paths don't treat the two views together, and that is where the drift comes from.

Take `onChatDestroyed` first. It posts `new TaskRunnable3(5, jid, this)` to the UI thread. What I know of that runnable is that it re-keys `emptyContact` with the jid and calls `adapter.removeItem` on it. As far as I can tell, that is all it does for this kind. The controller for the chat stays in `controllers`. If that chat is the one shown, `messagesController` still points at it and it still holds `chatView`. The saved "lastSelectedChat" preference also still names it.

The stale map entry has a sharper consequence. `putChat` only creates a controller when `controllers.containsKey(key)` is false. Say the service destroys "alice" and later creates her again. Today the second `putChat` adds a fresh roster row but keeps the old controller, with whatever state it had when the chat was closed. After the change, the destroy drops the map entry. The same `putChat` call then builds a new controller and hands it the current `messagingService`, which is what a newly opened chat should get.

The reconnect path has the mirror-image gap, and the code says so itself. `onServiceDisconnected` sets every controller's service to null. Its comment notes that `putChat` hands the current service only to the controllers it creates. `onAppServiceConnected` just assigns `messagingService` and registers the listener. Suppose a controller for "bob" exists before a disconnect. After the reconnect, `chatState.messagingService` is a live service again and `StateUpdateRunnable` can call `refreshChat` on it directly. But bob's own controller was given null and is never given anything else, so the chat cannot talk to the service through its controller. After the change, the connect path walks `controllers.values()` just as the disconnect path does and calls `setChatService(messagingService)` on each controller. The connect and disconnect paths then become symmetric.

I place that walk after the try/catch rather than inside it. If `addChatListener` throws, `messagingService` stays set, and `putChat` would give that same service to any controller it creates. Existing controllers should then get it too, so the two agree. If `getFriendsService` itself throws, the field keeps its previous value, which after a disconnect is null. Handing null again changes nothing. On a first connection the map is probably still empty, because chats only arrive through the listener. The walk then costs nothing, but I still want to check that `setChatService` is harmless when called with the service a controller already has.

For closing a chat I add a public `removeChat(String address)` beside `putChat`. It is the counterpart of `putChat`, and the destroy runnable calls it. It first removes the roster row exactly as the old path did: `emptyContact.setKey(address)` with the raw jid, then `adapter.removeItem(emptyContact)`. That way row matching is unchanged. It then removes the controller with `controllers.remove(SharedUtils.lowerHost(address))`, the same key `putChat` stores under. If nothing was stored under the key, it stops there, and the result is what the old path did.

When a controller is removed, I detach it from the service with `setChatService(null)` so it holds no reference to a chat the service has closed. If it is `messagesController`, it also releases the list view with `setListView(null)`. That is the same call `showChat` uses to release the previous controller. `messagesController` then becomes null and `adapter.selectPosition(-1)` clears the selection. `showChat` already passes -1 when no row matches, so the adapter accepts that value. Without this step, the chat view would keep showing, and being fed by, a chat that no longer exists in the roster.

The saved preference needs care. `showChat` writes `controller.chatKey` under "lastSelectedChat". Elsewhere at load time the value goes through `SharedUtils.beforeSlash(...).toLowerCase()` and is looked up in the map. I compare the stored string against the removed controller's `chatKey`, because that is exactly the string `showChat` wrote. I don't try to reproduce the key transform. The preference is cleared with `remove(...).apply()` only when the two match, so closing some other chat leaves the user's last choice alone. I read the preference before comparing and check the stored value for null, since `getString` returns the default when nothing was saved. The key name now appears in two places, so I hold it in one private constant. The stored name stays "lastSelectedChat", and saved data keeps working.

After removal, the destroy runnable asks for a screen refresh through message 0. It uses the same rule as `onChatCreated`: it sends only when `listener.hasMessages(0)` is false, so a burst of closes causes one refresh. I pull that check into a small private helper that both runnables call, so the coalescing rule lives in one place. The refresh handler probably picks a chat to show when none is selected, and it already skips a null controller from the map. It should cope with the shown chat vanishing, but I still want to confirm what it selects once `adapter.selected` is empty.

I considered keeping `TaskRunnable3` and adding the controller cleanup to it. It lives in another class, serves other kinds, and works on `ChatState` from outside. The knowledge of which map key, which view and which preference belong to a chat already sits in this class, next to `putChat` and `showChat`. So the destroy path now posts an anonymous `Runnable`, the same shape `onChatCreated` uses. `TaskRunnable3` itself stays as it is, since it may well be used elsewhere.

Threading stays as before. Binder callbacks post to the UI thread, and `removeChat`, like `putChat`, runs there. `onRestoreModeChanged` already handles a chat without a row, because `indexOf` returns -1 and nothing changes. A late unread count from a dropped controller is therefore harmless.

A few comments become false and need mending. The header says only that on disconnect every controller loses its service. It also doesn't mention removal. The comment in `onServiceDisconnected` implies controllers stay without a service for good. The comment in `putChat` about controllers created while disconnected should say they get the service on reconnect. I update all three and change nothing else in them.

Tests should pin down four cases. First, after `removeChat` for a shown chat, `messagesController` is null, the map lacks the key, and the old controller received `setListView(null)` and `setChatService(null)`. Second, a `putChat` after `removeChat` for the same address yields a new controller instance. Third, "lastSelectedChat" is cleared only when it equals the removed controller's `chatKey`. Fourth, after a disconnect followed by a connect, every existing controller last received the live service rather than null.

@@ -3,12 +3,15 @@
  * service as chat listener, and the service's loaded, created and destroyed calls are posted to
  * the UI thread. There putChat adds a roster row and a ChatMessagesController for each chat key.
  * showChat moves the chat view to one controller and saves its key in shared preferences, and
- * unread counts from controllers update the roster rows. On disconnect the listener is removed and
- * every controller loses its service.
+ * unread counts from controllers update the roster rows. A destroyed chat is dropped as a whole:
+ * its roster row, its controller, the chat view if it was shown, and its saved key if it was the
+ * chat to open next time. On disconnect the listener is removed and every controller loses its
+ * service; on the next connection every controller still held gets the new service back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -40,6 +43,9 @@
     public String activeChatKey;
     public ChatMessagesController messagesController;
 
+    /** the shared preference holding the key of the chat to open next time */
+    private static final String LAST_CHAT_PREF = "lastSelectedChat";
+
     public ChatState() {
         // Registers the chat listener descriptor, so queryLocalInterface in this process hands
         // back this object.
@@ -58,6 +64,11 @@
             messagingService = appService.getFriendsService();
             messagingService.addChatListener(this);
         } catch (RemoteException e) {
+        }
+        // Controllers kept from before a disconnect get the service back, the same one putChat
+        // gives to the controllers it creates.
+        for (Object controller : controllers.values()) {
+            ((ChatMessagesController) controller).setChatService(messagingService);
         }
     }
 
@@ -70,8 +81,8 @@
             } catch (RemoteException e) {
             }
         }
-        // Controllers stay in the map without a service; putChat hands the current service only to
-        // the controllers it creates.
+        // Controllers stay in the map without a service until the next connection hands it back to
+        // each of them.
         for (Object controller : controllers.values()) {
             ((ChatMessagesController) controller).setChatService(null);
         }
@@ -87,9 +98,41 @@
         adapter.addItem(new ContactEntry(address, name));
         if (!controllers.containsKey(key)) {
             ChatMessagesController controller = new ChatMessagesController(activity, address, this, null);
-            // A controller created while disconnected gets a null service.
+            // A controller created while disconnected gets a null service, and the service once the
+            // connection returns.
             controller.setChatService(messagingService);
             controllers.put(key, controller);
+        }
+    }
+
+    /**
+     * Drops the chat: its roster row, its controller and, if it is the chat shown, the chat view
+     * and the saved choice of chat to open next time.
+     */
+    public final void removeChat(String address) {
+        // The row is matched by equals against the re-keyed entry, as rows are looked up elsewhere.
+        emptyContact.setKey(address);
+        adapter.removeItem(emptyContact);
+        // Removing the controller lets a later putChat for the same key start a fresh one.
+        ChatMessagesController controller =
+                (ChatMessagesController) controllers.remove(SharedUtils.lowerHost(address));
+        if (controller == null) {
+            return;
+        }
+        // The dropped controller no longer talks to the service.
+        controller.setChatService(null);
+        if (controller == messagesController) {
+            // The chat view is released and nothing stays selected; the next refresh picks what
+            // to show.
+            controller.setListView(null);
+            messagesController = null;
+            adapter.selectPosition(-1);
+        }
+        // The saved choice is cleared only when it names this chat, as showChat wrote it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String lastChat = preferences.getString(LAST_CHAT_PREF, null);
+        if (lastChat != null && lastChat.equals(controller.chatKey)) {
+            preferences.edit().remove(LAST_CHAT_PREF).apply();
         }
     }
 
@@ -108,7 +151,7 @@
         adapter.selectPosition(adapter.items.indexOf(emptyContact));
         // apply saves in the background, without blocking the UI thread.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("lastSelectedChat", controller.chatKey).apply();
+                .putString(LAST_CHAT_PREF, controller.chatKey).apply();
     }
 
     @Override
@@ -124,19 +167,31 @@
             @Override
             public void run() {
                 putChat(jid, name);
-                // A refresh already queued is not queued again, so several chats created in a row
-                // cause one refresh.
-                if (!listener.hasMessages(0)) {
-                    listener.sendEmptyMessage(0);
-                }
+                requestRefresh();
             }
         });
     }
 
     @Override
-    public final void onChatDestroyed(String jid) {
-        // Removal runs on the UI thread through TaskRunnable3 kind 5, which gets the chat's jid.
-        activity.runOnUiThread(new TaskRunnable3(5, jid, this));
+    public final void onChatDestroyed(final String jid) {
+        // Binder calls can arrive off the UI thread, so the removal is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeChat(jid);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues a screen refresh. A refresh already queued is not queued again, so several chats
+     * created or destroyed in a row cause one refresh.
+     */
+    private void requestRefresh() {
+        if (!listener.hasMessages(0)) {
+            listener.sendEmptyMessage(0);
+        }
     }
 
     /**
